The GIF native ad trusts the position, size and transparency values that come with the ad data. A missing or non-numeric x, y, width or height makes `isReady()` throw `NumberFormatException` instead of reporting that the ad cannot be shown. A zero or negative size still produces an ad that reports ready. When the configured height is shorter than the image area's 6:5 ratio needs, the image is cut off at the top and bottom. Transparency values above 100 or below 0 are passed straight to the view. Malformed or out-of-range values should be handled gracefully, and the ad should stay usable wherever possible.

Today `isReady()` opens with four calls of `Integer.parseInt(ad.getValue(...))` for x, y, width and height. Any of these values can be null, empty, padded with whitespace or simply not a number. In each case the parse throws, and the exception leaves `isReady()` uncaught. The parsing comes before any view is added, so the layout is not half-built when this happens. Even so, the caller gets an exception where it expects a yes or no answer. `AdManager` builds this view directly from `nativeAdData`, so a single bad field in the served data is enough to hit this.

Values that parse also go unchecked. A width of "0" makes `new FrameLayout.LayoutParams(width, width * 6 / 5)` a zero-sized image container inside a zero-sized ad, and the method still returns true. That reports an invisible ad as ready. A negative width or height reaches the layout params the same way. Negative x or y become negative `topMargin` and `leftMargin` on the view's own `FrameLayout.LayoutParams`, which pushes the ad partly or wholly off-screen.

I want `isReady()` to answer false when it cannot build a meaningful ad. The cases are a width or height that is missing, unparsable or not positive. The check must come before the first `rootLayout.addView`, so a rejected ad leaves no child views behind. For x and y, a missing or unparsable value falls back to 0, and a negative value is clamped to 0. The ad then stays on screen at the top-left edge rather than being rejected, because the position is much less critical than the size.

I considered wrapping the whole body of `isReady()` in a try/catch, as `initAdView()` does for transparency. That would swallow exceptions from the view calls as well and hide real bugs. It would also make it hard to tell "bad size" apart from "bad position". A small private parsing method that takes the key and a fallback is clearer. It trims the string, returns the fallback for null, empty or unparsable input, and otherwise returns the parsed int. The decoded keys stay exactly as they are. Only the parsing around them changes.

The second weakness is geometry. The image container is always `width` wide and `width * 6 / 5` tall, centred in an ad that is `height` tall. If the configured height is smaller than that, the container overflows the parent. Because of the centre gravity, the overflow is split evenly, so the parent clips the creative at the top and the bottom. Take width "300" and height "200". Today the container is 300 by 360, and 80 pixels are lost at each end. I only want to change this case. When `width * 6 / 5` is no larger than `height`, the container keeps exactly today's size. When it is larger, the container height becomes `height` and the width becomes `height * 5 / 6`, so the 300 by 200 ad gets a 166 by 200 image area centred horizontally. I deliberately do not subtract the `padding2` margins. With an exact child size and centre gravity, equal margins on both sides cancel, so today's normal case already fills the full width. Subtracting them would shift every correctly configured ad.

Tiny ads have a related problem with the close button. It is always `padding15` square, whatever the size of the ad. In an ad only a few dozen pixels tall, it would cover much of the creative. I cap the button at half of the smaller ad dimension and keep `padding15` as the upper bound. Every ad at least 30dp in both directions therefore looks exactly as it does now.

Transparency is the last input. `initAdView()` already catches parse failures, but it only remaps exactly 0 to 1. A value of "150" gives alpha 1.5. That keeps `showBorder` true and passes 1.5 to `setAlpha`, which is outside the range a View expects. A value of "-20" gives -0.2, which turns the border off and hands a negative alpha to the view. "NaN" parses without an exception, and since NaN is not equal to 0 it goes through unchanged. I treat NaN, values at or below zero, and values above 1 the same way zero is treated today, as fully opaque with a border. I also trim the string before parsing, so " 60 " works like "60".

I chose to map out-of-range alpha to 1 rather than clamp negatives to 0. An alpha of 0 would make the ad invisible yet still clickable, which is worse than showing it opaque. The existing code already expresses "0 means opaque" through its `alpha == 0` rule. Values from 1 to 100 keep their current meaning exactly, and so does the 0.5 threshold for `showBorder`.

The caller-visible changes are these. `isReady()` returns false instead of throwing when width or height is unusable, and false instead of true when either is zero or negative. Missing or non-numeric x or y no longer throw and are placed at 0. Negative x or y are clamped to 0. Oversized image areas shrink to fit the height. Small ads get a smaller close button. Out-of-range transparency shows the ad fully opaque. `AdManager` probably already handles a false from `isReady()`, since that is the method's purpose. That still has to be checked, but the contract itself does not change.

Some edge cases are worth pinning down. A height of exactly `width * 6 / 5` must keep today's container, because the comparison is strictly greater. A height of 1 with a large width gives a container 1 pixel tall and `1 * 5 / 6`, which is 0, wide. That is degenerate but harmless and does not crash. Integer overflow in `width * 6 / 5` would only appear for widths above roughly 357 million pixels, so I do not guard it. Hexadecimal or decimal strings such as "320.5" fall back exactly like garbage, which matches today's rejection of them, minus the exception.

A test should build the view with ad data where width is "", "abc", "0" and "-5", and assert that `isReady()` returns false without throwing and that `rootLayout` has no children. With x "-10" and y missing, it should assert margins of 0. With width "300" and height "200", it should assert a container of 166 by 200, and with width "300" and height "400" it should assert 300 by 360. For transparency, "150", "-20" and "NaN" should each give an alpha of 1 and a visible border, while "40" should still give 0.4 and no border.

@@ -63,8 +63,9 @@
             String adTransparency = ad.getValue(StringDecoder.decode(new byte[]{},237));
             AppLogger.debugTrace(StringDecoder.decode(new byte[]{},0), NativeDecoder.decodeToString(new byte[]{},126)+ adTransparency);
             if (adTransparency != null && !adTransparency.isEmpty()) {
-                float alpha = Float.parseFloat(adTransparency) / 100;
-                if (alpha == 0){
+                float alpha = Float.parseFloat(adTransparency.trim()) / 100;
+                // 透明度非法(非数字、<=0 或 >1)时按不透明处理
+                if (Float.isNaN(alpha) || alpha <= 0 || alpha > 1){
                     alpha = 1;
                 }
                 showBorder = alpha >= 0.5f;
@@ -77,14 +78,28 @@
 
     @Override
     public boolean isReady() {
-        int x = Integer.parseInt(ad.getValue(StringDecoder.decode(new byte[]{},209)));
-        int y = Integer.parseInt(ad.getValue(StringDecoder.decode(new byte[]{},90)));
-        int width = Integer.parseInt(ad.getValue(StringDecoder.decode(new byte[]{},40)));
-        int height = Integer.parseInt(ad.getValue(StringDecoder.decode(new byte[]{},16)));
+        int x = parseAdInt(StringDecoder.decode(new byte[]{},209), 0);
+        int y = parseAdInt(StringDecoder.decode(new byte[]{},90), 0);
+        int width = parseAdInt(StringDecoder.decode(new byte[]{},40), -1);
+        int height = parseAdInt(StringDecoder.decode(new byte[]{},16), -1);
+        // 尺寸缺失或非法时不展示广告
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // 位置为负时贴边显示,避免移出屏幕
+        x = Math.max(0, x);
+        y = Math.max(0, y);
         int padding2 =  DensityUtil.dp2px(getContext(), 2f);
         int padding15 = DensityUtil.dp2px(getContext(), 15f);
 
-        FrameLayout.LayoutParams frlp = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        // 高度不足时按 5:6 比例缩小图片区域,避免上下被裁切
+        int containerWidth = width;
+        int containerHeight = width * 6 / 5;
+        if (containerHeight > height) {
+            containerHeight = height;
+            containerWidth = height * 5 / 6;
+        }
+        FrameLayout.LayoutParams frlp = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         frlp.gravity = Gravity.CENTER;
         frlp.setMargins(padding2,padding2,padding2,padding2);
         rootLayout.addView(imageContainer, frlp);
@@ -103,7 +118,8 @@
         // 关闭按钮
         ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(padding15, padding15);
+        int closeSize = Math.min(padding15, Math.min(width, height) / 2);
+        FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(closeSize, closeSize);
         clp.gravity = Gravity.TOP | Gravity.RIGHT;
         clp.setMargins(padding2,padding2,padding2,padding2);
         rootLayout.addView(closeView, clp);
@@ -135,4 +151,20 @@
     public void setMediaViewParams(View view) {
         imageContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    private int parseAdInt(String key, int fallback) {
+        String value = ad.getValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
